The overrides in the table picker for splitting are harder to read than their content deserves. Methods that only hand back a resource id, a flag or a view are wrapped in full bodies, while a neighbouring override already uses a shorter form. The row binding repeats the same view lookup for every property, nests the colour choice inside two calls, and calls a table row an "agent". Tidy this so each override states its value directly and the row styling reads plainly. Rows, selection, navigation and every returned value must stay exactly as they are.

This fragment mostly answers questions from its base class: which menu, which search item, which hint, title and row layout, which search view, whether the adapter is checkable, which navigation icon. Each of these answers is a single value, yet each is written as a block body with an explicit return. The reader passes three lines to learn one fact, eight times over. Nothing is wrong at runtime; the cost is purely in reading and in reviewing future changes.

The class is also inconsistent with itself. `createCheckChangeListener` is already an expression body that assigns a lambda straight to the function, whereas `createBindView` and `createItemClickListener` open a block and return a lambda from inside it. All three do the same kind of job, which is to supply a callback, so there is no reason for two shapes. I take the existing expression form as the model and bring the others to it.

The second weakness is in `createBindView`. The expression `agent.tvAgentSelected` is written four times: for the text, the typeface, the text colour, and the context used to resolve the colour. The colour choice sits inside `ContextCompat.getColor`, which in turn sits inside `setTextColor`, so one short decision is spread over six lines. The local name `agent` makes it worse, because the value is the binding of a row that shows a `Table`.

I hold the name view in one local, `nameView`, and the binding in `row`, and I rename the lambda parameter `item` to `table`. The view ids `tvAgentSelected` and `ckSelectedAgent` come from the row layout, so they stay as they are; renaming them would reach into a resource that other screens probably use. Choosing the colour resource in its own `colorRes` value leaves the `setTextColor` call on one line.

I consider collapsing the two `isSelected` checks into one branch that yields a typeface and a colour together. That needs either a `Pair` allocated for every bound row or two deferred declarations assigned in both branches, and both read worse than two short conditionals next to each other. A `with` block on the text view would also remove the repeated qualifier, but `context` would then be resolved through the implicit receiver in a class that is itself a fragment with a context of its own. An explicit `nameView.context` leaves no doubt about which one is meant.

Moving the row code into a private method and returning a reference to it is another option. The present lambda uses only its parameters and static helpers, so it does not need the fragment instance, while a bound method reference would hold on to it. That is a small change in what the adapter keeps alive, and a tidy-up should not introduce it. Keeping the lambda and giving it to the function directly avoids the question altogether.

For the row binding, take a table named "T5" with `isSelected` true. Today the text becomes "T5", the typeface `Typeface.DEFAULT_BOLD`, the colour that of `R.color.colorPrimary`, and `ckSelectedAgent` is checked. With the new lines, `nameView` is the same view, its text is "T5", its typeface is `Typeface.DEFAULT_BOLD`, `colorRes` is `R.color.colorPrimary`, and the check box is checked. The calls also run in the same order.

With `isSelected` false for the same table, both forms give "T5" in `Typeface.DEFAULT` with `R.color.black` and an unchecked box. This is the case that matters for recycled rows: a view that last showed a selected table must lose its bold text and primary colour. Both conditionals therefore keep their else values, and the comment describing the two states stays beside them because it is still accurate.

In `createItemClickListener` the order is what counts. The selection goes to `sharedViewModel` first and `navigateUp()` follows, so that the table is in place before the previous screen resumes. I keep that order and its comment, and only replace the implicit `it` with `table`. The declared return type `(Table) -> Unit` stays on the function, so the lambda is still checked against that type, and whatever `navigateUp()` may return is discarded as it is now.

I keep every declared return type on the expression bodies too, although Kotlin could infer some of them. These are overrides, and the types `Int`, `Boolean` and `SearchView` are part of what the base class expects; spelling them out also keeps an inferred type from drifting if a resource or binding changes. `findSearchView` still evaluates `binding.layoutSearch.searchView` on each call and does not store the result, which matters because a binding belongs to the current view and must not outlive it.

Callers have nothing to adapt to. The class keeps its name, its supertype and the signature of each override, and a Java screen test that opens this page and looks for its toolbar depends on just those. An expression body and a block body look the same to Java code, so such a test compiles and behaves as before. No new imports are needed either, since everything called here is already in use.

A test worth having would bind one row view twice, first as selected and then as unselected, and check the text, typeface, colour and check box after each pass. A second one could tap a table and confirm that the shared view model holds it once the fragment has navigated up. For the simple getters, the compiler and a look at the resource names are enough: `getTitleRes` must still give `R.string.select_table_join`, for example, and `useCheckableAdapter` must still give false.

@@ -39,51 +39,32 @@
     private val sharedViewModel: ChooseItemTableSharedViewModel by activityViewModels()
     private val binding by viewBinding(FragmentItemsBinding::bind)
 
-    override fun getMenuResId(): Int {
-        return R.menu.menu_search
-    }
+    override fun getMenuResId(): Int = R.menu.menu_search
 
-    override fun getSearchMenuItemId(): Int {
-        return R.id.action_search
-    }
+    override fun getSearchMenuItemId(): Int = R.id.action_search
 
-    override fun getSearchHintRes(): Int {
-        return R.string.hint_search_table
-    }
+    override fun getSearchHintRes(): Int = R.string.hint_search_table
 
-    override fun getTitleRes(): Int {
-        return R.string.select_table_join
-    }
+    override fun getTitleRes(): Int = R.string.select_table_join
 
-    override fun getItemLayoutRes(): Int {
-        return R.layout.item_select_order_to_split
-    }
+    override fun getItemLayoutRes(): Int = R.layout.item_select_order_to_split
 
-    override fun findSearchView(): SearchView {
-        return binding.layoutSearch.searchView
-    }
+    override fun findSearchView(): SearchView = binding.layoutSearch.searchView
 
     /**
      * Called per row with its view, table and selection state; it re-binds the row layout each
      * time, so every style must be set for both states.
      */
-    override fun createBindView(): (View, Table, Boolean) -> Unit {
-        return { itemView, item, isSelected ->
-            val agent = ItemSelectOrderToSplitBinding.bind(itemView)
-            agent.tvAgentSelected.text = item.name
-            // Selected rows get bold text in colorPrimary; unselected rows go back to default
-            // weight and black.
-            agent.tvAgentSelected.setTypeface(
-                if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT,
-            )
-            agent.tvAgentSelected.setTextColor(
-                ContextCompat.getColor(
-                    agent.tvAgentSelected.context,
-                    if (isSelected) R.color.colorPrimary else R.color.black,
-                ),
-            )
-            agent.ckSelectedAgent.isChecked = isSelected
-        }
+    override fun createBindView(): (View, Table, Boolean) -> Unit = { itemView, table, isSelected ->
+        val row = ItemSelectOrderToSplitBinding.bind(itemView)
+        val nameView = row.tvAgentSelected
+        nameView.text = table.name
+        // Selected rows get bold text in colorPrimary; unselected rows go back to default
+        // weight and black.
+        nameView.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        val colorRes = if (isSelected) R.color.colorPrimary else R.color.black
+        nameView.setTextColor(ContextCompat.getColor(nameView.context, colorRes))
+        row.ckSelectedAgent.isChecked = isSelected
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,25 +75,19 @@
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
     }
 
-    override fun createItemClickListener(): (Table) -> Unit {
-        return {
-            // The selection is stored before navigateUp, so it is in place when the previous
-            // screen resumes.
-            sharedViewModel.selectItem(it)
-            navigateUp()
-        }
+    override fun createItemClickListener(): (Table) -> Unit = { table ->
+        // The selection is stored before navigateUp, so it is in place when the previous
+        // screen resumes.
+        sharedViewModel.selectItem(table)
+        navigateUp()
     }
 
-    override fun useCheckableAdapter(): Boolean {
-        return false
-    }
+    override fun useCheckableAdapter(): Boolean = false
 
     /**
      * A no-op, since picking happens through the item click listener.
      */
     override fun createCheckChangeListener(): (View, Table, Boolean) -> Unit = { _, _, _ -> }
 
-    override fun getNavigationIconRes(): Int {
-        return R.drawable.ic_close_on_primary_24dp
-    }
+    override fun getNavigationIconRes(): Int = R.drawable.ic_close_on_primary_24dp
 }
